Grid lists can't get any space around their outer edges. The decoration already has edge-spacing rules for grids, but the value can never be set, so it is always 0. Callers need to set it in dp, the same way as the other spacings.

The decoration has a public `edgeSpacing` field, and `setGridOffsets` already uses it in several grid calculations. It sets the top of the first row and the bottom of the last row. It also feeds `widthSpacing`, which splits the cross-axis space between columns, and it sets both sides when `spanCount` is 1. Horizontal grids apply the same rules with the axes swapped. But the field's own comment says it is never assigned. Each of the other spacings has a builder method that converts dp to pixels and returns `this` for chaining. Edge spacing has none, so a grid always gets 0 at its outer edges.

Callers build the decoration in Kotlin `apply` blocks. They could assign the public field directly, but that value would be in raw pixels, unlike every other spacing they set. So the missing piece is a builder method named after the field, `edgeSpacing(float)`, written exactly like `startSpacing` and `itemSpacing`. It converts with `TypedValue.COMPLEX_UNIT_DIP`, rounds half up with `+ 0.5f` and returns `this`. I considered changing the grid maths too, but it already handles a non-zero edge correctly, so nothing else needs to change. Linear layouts use their own start and end spacing. The new method should say that linear layouts ignore it.

The default stays 0, so every existing decoration lays out exactly as before. The field's comment becomes false and has to be corrected. The comment in `setGridOffsets` describes the edge-0 case explicitly, so it stays true.

Example: 3 spans, itemSpacing 6 px, edge spacing 3 px (2 dp at density 1.5). `widthSpacing` becomes (6 + 12) / 3 = 6. `left` becomes (6 - 6) * spanIndex / 2 + 3 = 3 in every column, so each column gets 3/3. Inner gaps then total 6 and the outer edges get 3. The first row's top and the last row's bottom also get 3. Today the same grid gives 0/4, 2/2 and 4/0 with no edge space. With one span, left and right both become the edge value.

A test should pin down these per-column values, plus the top of position 0 and the bottom of the last row. The final `(int)` truncation can drop a fraction of a pixel when the values don't divide evenly. That is unchanged behaviour and worth remembering when choosing test numbers.

@@ -25,7 +25,7 @@
     public int startSpacing;
     public int itemSpacing;
     public int endSpacing;
-    // never assigned, so grid offsets use 0 at the edges
+    // set through edgeSpacing(float); only grid offsets use it, and it stays 0 unless set
     public int edgeSpacing;
     public Paint paint;
     public DisplayMetrics metrics;
@@ -55,6 +55,17 @@
 
     public SpaceLinearDecoration endSpacing(float spacing) {
         this.endSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                spacing, metrics) + 0.5f);
+        return this;
+    }
+
+    /**
+     * Sets the outer gap of grid layouts: the first and last rows get it on their outer side, and
+     * so do the first and last columns. It is converted and rounded like the other spacings.
+     * Linear layouts ignore it and use startSpacing and endSpacing instead.
+     */
+    public SpaceLinearDecoration edgeSpacing(float spacing) {
+        this.edgeSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 spacing, metrics) + 0.5f);
         return this;
     }
